Simplify the styling and confirm code of the time selection dialog. Today the hour, minute and AM/PM columns each get their own copy of the same steps, and the divider of each column is replaced again for every child view, with nothing different between rounds. The two ways of delivering the chosen time repeat the same call, the helpers take arguments they ignore, and a stored Context only makes the setup order matter. Users and callers should see the same dialog and results. The only accepted difference is that a failed divider recolouring is logged once per column.

The clearest sign of trouble is in hideSelectionDivider. It reads picker.getChildCount() and loops up to that count, but the index i is never used in the body. Every round looks up the same mSelectionDivider field on the same picker and assigns a new ColorDrawable of the same colour. The divider belongs to the column and not to its children, so one assignment is all the method ever needed.

Take a column with three children. Under the present lines the field is fetched three times, made accessible three times, and given three drawables, of which only the last survives. With a single assignment the column ends up holding one ColorDrawable in R.color.secondaryColor, which is exactly the state the loop leaves behind. The first two rounds are pure waste, and they make a reader wonder what the children have to do with it.

The failure path does change slightly, and I want to be open about that. If getDeclaredField throws because the platform has no such field, the catch sits inside the loop, so the same three-child column logs the same message three times through Logger.d. Without the loop it logs once. The default divider stays in both cases and nothing escapes the method. One message per column is more useful in a log than a burst of identical ones.

There is one theoretical corner: a column with no children gets no new divider today, whereas it would get one afterwards. NumberPicker builds its own child views when it is constructed, so I do not expect that state to occur in practice. Keeping a guard on the child count only to preserve it would carry the confusion forward, so I leave it out.

The method's name is also misleading. It says hide, while the body paints the divider in a colour and its comment talks about recolouring. Since I am rewriting the body anyway, I give it a name that says tint. It is private, so no other class can be calling it, and its only calls are the three in styleTimePicker, which change at the same time.

styleTimePicker itself is the second piece of duplication. It performs three identifier lookups, three findViewById calls and three calls to the divider helper, differing only in the strings "hour", "minute" and "amPm". A loop over those three names expresses the same thing, and it puts the one varying value in one spot. The order of the columns stays hour, minute, amPm. The lookups and the recolouring become interleaved, but no column depends on another, so that makes no difference.

The null check moves from the helper to the loop, next to the lookup that can produce the null. That is the natural place, because the AM/PM column may not be found in a 24-hour display. For such a picker the present lines pass null to the helper, which returns at once; the new lines skip the helper for that name and still style the other two. I keep that explanation in the comment above styleTimePicker.

I considered creating one drawable and sharing it among the columns, since the colour is the same. I decide against it: a Drawable carries its own bounds, and three pickers setting bounds on one instance would be fragile. I also considered resolving the colour once before the loop. That would take ContextCompat.getColor out of the try block, so a failure there would no longer be caught and logged. Resolving it inside the helper keeps that protection as it is.

The saved context field is the next thing to go. It is assigned in onCreateView from view.getContext() and then used for the tablet check and the divider colour. Both uses already have a view at hand, so timePicker.getContext() and column.getContext() serve them directly. The field creates a hidden ordering rule, which the comment on the helper even has to spell out, and it keeps a reference in the fragment for no benefit. With it gone, the import of Context has no use left either.

The Context objects need not be identical: if the layout puts a theme on the picker, the picker has a wrapper around the root's Context. For reading a colour resource and for what isTablet probably does, which is to look at the configuration or resources, a wrapper gives the same answer. isTablet lives elsewhere, so I would check that it makes no assumption about the concrete type of its argument. The 1.15f scaling below that check stays untouched.

confirmSelection has the same call to onTimeSelected(calendar) in both branches, and the second branch adds its own null check. What really differs is only who receives the result. Choosing the receiver first, then calling it if it is not null, then dismissing, states the rule once. A conditional expression still evaluates the cast of getActivity() only when timeListener is null, so a host activity that does not implement the interface causes no trouble as long as a listener was supplied.

Walking through the cases confirms this. With a listener set, it alone receives the calendar, before and after. With no listener and an activity that implements TimeSelectListener, the activity receives it. With neither, nobody is called and dismiss() still runs. With no listener and an activity of the wrong type, the cast throws ClassCastException before dismiss(), as it does now. I keep that last one deliberately, because swallowing it would hide a wiring mistake. The claim form passes itself as the listener to newInstance, so it takes the first route, and that factory's signature does not move.

The unused parameters go too. onTimeChanged ignores its TimePicker and confirmSelection ignores its button, so the lambdas pass on only what matters. If the picker reports hour 15 and minute 30, the calendar gets HOUR_OF_DAY 15 and MINUTE 30 both before and after. I thought of using method references, but that would force the ignored parameters to stay in the signatures. The listener is still attached after calendar is created, and the comment saying why remains correct.

The comment at the top of the file says that onCreateView saves the Context, which stops being true, so it needs rewording. For tests, I would pin the delivery rules: a supplied listener wins, the activity is the fallback, a null receiver is tolerated, and the dialog is dismissed in each of these. A second check could render the picker in 12-hour and 24-hour display and confirm that every column present has the secondary colour on its divider, although reflection on a private platform field makes that dependent on the platform version.

@@ -1,13 +1,11 @@
 /*
  * Shows a time picker in a dialog and returns the chosen time as a Calendar. The factory stores
- * the title in the arguments and the listener in a field. onCreateView binds the views and saves
- * their Context for the tablet check and the divider colour. onActivityCreated starts a Calendar
- * at the current moment; picker changes then write the hour and minute into it, and the Next
- * button hands it over and dismisses.
+ * the title in the arguments and the listener in a field. onCreateView binds the views.
+ * onActivityCreated styles the picker and starts a Calendar at the current moment; picker changes
+ * then write the hour and minute into it, and the Next button hands it over and dismisses.
  */
 package alrelio.android.consumer.common.dateTimeDialog;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +52,6 @@
      * confirming without touching the picker delivers that moment.
      */
     private Calendar calendar;
-    private Context context;
 
     public static SelectTimeDialogFragment newInstance(SelectTimeFragment.TimeSelectListener timeListener, String title) {
         SelectTimeDialogFragment selectTimeFragment = new SelectTimeDialogFragment();
@@ -70,7 +67,6 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_select_time, container, false);
         ButterKnife.bind(this, view);
-        context = view.getContext();
         return view;
     }
 
@@ -79,7 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         String title = getArguments().getString("Title", null);
         styleTimePicker(timePicker);
-        if (AppUtils.isTablet(context)) {
+        if (AppUtils.isTablet(timePicker.getContext())) {
             timePicker.setScaleX(1.15f);
             timePicker.setScaleY(1.15f);
         }
@@ -88,16 +84,15 @@
         }
         calendar = Calendar.getInstance();
         // The listener is attached after calendar exists, because onTimeChanged writes into it.
-        timePicker.setOnTimeChangedListener((v, hour, minute) -> onTimeChanged(v, hour, minute));
-        btnNext.setOnClickListener(view -> confirmSelection(view));
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(hour, minute));
+        btnNext.setOnClickListener(view -> confirmSelection());
     }
 
-    private void onTimeChanged(TimePicker view, int hour, int minute) {
+    private void onTimeChanged(int hour, int minute) {
         // The picker reports a 0 to 23 hour even in 12-hour display, which fits HOUR_OF_DAY, so 3
         // PM arrives as 15.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-
     }
 
     /**
@@ -105,57 +100,44 @@
      * since it is cast without a type check. A null activity gets nothing, and dismiss() runs
      * either way.
      */
-    private void confirmSelection(View button) {
-        if (timeListener != null) {
-            timeListener.onTimeSelected(calendar);
-        } else {
-            SelectTimeFragment.TimeSelectListener timeSelectListener = (SelectTimeFragment.TimeSelectListener) getActivity();
-            if (timeSelectListener != null)
-                timeSelectListener.onTimeSelected(calendar);
+    private void confirmSelection() {
+        SelectTimeFragment.TimeSelectListener receiver = timeListener != null
+                ? timeListener
+                : (SelectTimeFragment.TimeSelectListener) getActivity();
+        if (receiver != null) {
+            receiver.onTimeSelected(calendar);
         }
         dismiss();
     }
 
     /**
-     * The amPm column is looked up too. With a 24-hour display it may not be found, and any null
-     * column is skipped.
+     * Recolours the divider of each column. With a 24-hour display the amPm column may not be
+     * found, and any null column is skipped.
      */
     private void styleTimePicker(TimePicker timePicker) {
         Resources resources = Resources.getSystem();
-        int idHour = resources.getIdentifier("hour", "id", "android");
-        int idMinute = resources.getIdentifier("minute", "id", "android");
-        int idAmPm = resources.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourPicker = timePicker.findViewById(idHour);
-        NumberPicker minutePicker = timePicker.findViewById(idMinute);
-        NumberPicker amPmPicker = timePicker.findViewById(idAmPm);
-
-        hideSelectionDivider(hourPicker);
-        hideSelectionDivider(minutePicker);
-        hideSelectionDivider(amPmPicker);
+        for (String columnName : new String[]{"hour", "minute", "amPm"}) {
+            int columnId = resources.getIdentifier(columnName, "id", "android");
+            NumberPicker column = timePicker.findViewById(columnId);
+            if (column != null) {
+                tintSelectionDivider(column);
+            }
+        }
     }
 
     /**
      * Recolours a spinner column's private divider drawable by reflection. Any failure, such as
-     * the field not existing, is logged and leaves the default divider. Needs the Context saved in
-     * onCreateView.
+     * the field not existing, is logged and leaves the default divider.
      */
-    private void hideSelectionDivider(NumberPicker picker) {
-        if (picker == null) {
-            return;
-        }
-        final int count = picker.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            try {
-                // The divider drawable is private, so it is replaced via reflection
-                Field dividerField = picker.getClass()
-                        .getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-                dividerField.set(picker, new ColorDrawable(ContextCompat.getColor(context, R.color.secondaryColor)));
-            } catch (Exception e) {
-                Logger.d(e.getLocalizedMessage());
-            }
+    private void tintSelectionDivider(NumberPicker column) {
+        try {
+            // The divider drawable is private, so it is replaced via reflection
+            Field dividerField = column.getClass().getDeclaredField("mSelectionDivider");
+            dividerField.setAccessible(true);
+            int color = ContextCompat.getColor(column.getContext(), R.color.secondaryColor);
+            dividerField.set(column, new ColorDrawable(color));
+        } catch (Exception e) {
+            Logger.d(e.getLocalizedMessage());
         }
     }
 
